When a drawer selection is passed to handleSelect, the caller gets no answer. Picking the section that is already current, or an entry such as LOG_OUT that has no navigation behind it, silently does nothing and looks the same as a selection that opened a screen. Let callers find out whether the selection was acted on, without changing where any entry leads.

handleSelect does its work only when currentType differs from selectedType, and then switches on the type. That leaves two quiet ways out: the selected type is already current, or it is one the switch has no case for. LOG_OUT and INVITE_A_FRIEND are in the second group. Both forms of the method are void, so a caller that wants to treat an unhandled entry differently has to keep its own list of what this switch covers, and that list can drift from the switch.

The method already knows the answer at the point where it branches, so the simplest thing is to return it. I make both forms return a boolean: true when a case ran, false when nothing was done. A separate query method would need a second list of supported types beside the switch, which is the same drift again. Throwing for an unsupported type would turn a harmless selection into a crash. I also considered distinguishing "already current" from "no navigation here" in the result, but in both cases the caller needs to know the same thing, that this helper did nothing, so a boolean is enough.

Take currentType as HOME. Selecting LOG_OUT today enters the switch, matches nothing and comes back with no result; with the new lines it reaches the default branch and gives false. Selecting SETTINGS starts SettingsActivity now and still does, but then gives true. Selecting HOME again skips the switch as before and gives false. The two-argument form passes on whatever the three-argument form returns, so they cannot disagree.

The limits of true need to be stated in the Javadoc. It means the selection was handed on to its destination, not that a screen has appeared, because the method does not check the outcome of the calls it makes. A null selectedType with a non-null currentType still fails at the switch, and I leave that alone. The remark about LOG_OUT and INVITE_A_FRIEND now sits above SETTINGS and says they match no case; it belongs on the default branch, reworded, since that is where they end up. Any type added later without a case of its own also lands there and reports false.

HomeActivity and PortfolioFragment call handleSelect as a plain statement, so they compile unchanged and can ignore the result. The return type is part of the compiled method signature, though, so anything built against the void form has to be rebuilt. A test should set the current type and pin down three results: false for that same type, false for LOG_OUT and INVITE_A_FRIEND with no activity started, and true for SETTINGS with one started. It should also check that the two-argument form returns the same values.

@@ -144,20 +144,24 @@
     }
 
     /**
-     * Same as the three-argument form with a null extra.
-     */
-    public void handleSelect(Activity activity, NavDrawerEntryType selectedType) {
-        handleSelect(activity, selectedType, null);
+     * Same as the three-argument form with a null extra, including the returned value.
+     */
+    public boolean handleSelect(Activity activity, NavDrawerEntryType selectedType) {
+        return handleSelect(activity, selectedType, null);
     }
 
     /**
      * Does nothing when the selected type is already the current one. Main sections are swapped
      * in place inside HomeActivity, or HomeActivity is started and the calling activity finished.
-     */
-    public void handleSelect(Activity activity, NavDrawerEntryType selectedType, String extra) {
+     *
+     * @return true if the selection was handed on to its destination, which does not promise that
+     * a screen has appeared; false if nothing was done, because the type is already current or
+     * has no navigation here
+     */
+    public boolean handleSelect(Activity activity, NavDrawerEntryType selectedType, String extra) {
 
         // This method never changes currentType; only setSelected does. Selecting the type that is
-        // already current does nothing.
+        // already current does nothing and returns false.
         if (currentType != selectedType) {
             switch (selectedType) {
                 case ACCOUNT:
@@ -222,13 +226,19 @@
                     ReferralActivity.startActivity(activity);
                     break;
 
-                // LOG_OUT and INVITE_A_FRIEND match no case, so selecting either one does nothing
-                // in this method.
                 case SETTINGS:
                     SettingsActivity.startActivity(activity);
                     break;
 
+                // LOG_OUT and INVITE_A_FRIEND have no case of their own, so selecting either one
+                // does nothing in this method and the caller is told so.
+                default:
+                    return false;
             }
+
+            return true;
         }
+
+        return false;
     }
 }
